The annotation dialog throws away edits silently. If someone picks a new highlight colour or types a note and then taps Cancel, or presses Back, the work is gone without a word. A stray Back press is easy and costly, since notes can be long.

When the colour or the note differs from what was stored, leaving should ask first. The user should be able to save, discard the changes, or go back to editing. When nothing has changed, Cancel and Back should close at once as they do today.

Today the dialog reads the verse uri, node uri, language and offsets from the intent and fills the radio group and the note field in loadAnnotation. It then wires two buttons. Save runs saveAnnotation, which writes or deletes the highlight and note rows and returns RESULT_OK. Cancel calls setResult(RESULT_CANCELED) and finish() straight away. The Back key is not handled at all, so the platform default applies: the activity finishes, and since no result was set, the caller gets RESULT_CANCELED. In both cases anything typed into mNoteEdit or any new colour in mColorGroup is lost, and nothing tells the user.

The root cause is that the activity keeps no record of what it first showed, so it cannot tell an untouched dialog from an edited one. It remembers the row ids mNoteId and mHighlightId, but not the colour button it checked or the note text it loaded. To offer a confirmation only when it matters, I need that baseline. A dialog that asks "are you sure" every time would be more annoying than the current behaviour.

So loadAnnotation will remember two things. The first is the radio button id it checks, kept in a new int field. It is the same value already passed to mColorGroup.check: the key from Highlight.getColorKeyByValue, or R.id.radioButtonWhite when that key is 0. The second is the loaded note, trimmed, kept in a String field that starts as the empty string. cursor.getString may in principle give null, so I only copy it into the baseline when it is non-null. The text passed to setText stays exactly what it was before.

I compare button ids rather than colour values, on purpose. A stored colour that getColorKeyByValue does not know falls back to the white button. Comparing colour values would then report a change the user never made, because the stored value is non-zero while white presumably maps to 0 in COLOR_MAP. Comparing the checked id with the id loadAnnotation checked sidesteps that. The question becomes "did the user touch the radio group", which is the question I actually want answered.

For the note, I trim both sides before comparing, because saveAnnotation trims before storing. Take a stored note "Faith". If the user adds two trailing spaces, saving would store "Faith" again, so treating that as a change would ask about an edit that saves nothing. With trimming, "Faith  " compared with "Faith" counts as unchanged and the dialog closes at once. By the same logic, a verse with no stored note and a field holding only spaces counts as unchanged. That matches saveAnnotation, which would treat such a note as empty and insert nothing.

A private hasUnsavedChanges method does the check. It returns true when getCheckedRadioButtonId differs from the remembered id, or when the trimmed current text differs from the remembered trimmed note. If no button is checked at all, getCheckedRadioButtonId gives -1. That can never equal the remembered id, so it counts as a change. This is the conservative side to err on.

Leaving goes through one private method used by both exits. The Cancel listener calls it instead of finishing, and a new onBackPressed override calls it instead of the default. When nothing changed, it does exactly what Cancel did before: setResult(RESULT_CANCELED) and finish(). For Back, setting RESULT_CANCELED explicitly gives the same result the caller received before, so the startActivityForResult call in ContentViewActivity sees no difference in the unchanged case.

When something changed, it shows an AlertDialog titled with mUri, like the activity itself, with three choices. "Save" runs saveAnnotation, so the rows are written and RESULT_OK is returned with the uri, note and colour, exactly as if the Save button had been pressed. "Discard" sets RESULT_CANCELED and finishes, the old Cancel behaviour. "Keep editing" is the negative button with a null listener, so it only dismisses the alert. Tapping outside the alert or pressing Back on it also just dismisses it, which leaves the user editing. That is the safe outcome.

I considered simpler variants. One is confirming only on Back and leaving Cancel alone. But Cancel is just as easy to hit by mistake next to Save, and the loss is the same. Another is a two-button alert with only discard or keep editing. But someone who presses Back out of habit after writing a note almost certainly wants it saved, so offering Save in the same prompt saves them a step. Auto-saving on Back was also an option. I rejected it because Cancel has to keep meaning "do not touch the database", and Back behaving differently from Cancel would be surprising.

The button labels and the message are written inline. The file builds no text from string resources: its only visible text is setTitle(mUri). Adding resource entries would mean changing files outside this one. If the project later localises these prompts, the literals are easy to find.

Rotation is worth a thought. The activity is recreated, onCreate runs again and loadAnnotation rebuilds the baseline from the database. Android probably restores the EditText text and the checked radio button after onCreate, since both views have ids. The baseline therefore still reflects the stored data and the fields reflect the user's edits, so the comparison stays correct. The confirmation alert itself is not a managed dialog and does not survive recreation. The user simply has to press Back or Cancel again, which I accept for a dialog this small.

Both exits also follow the Android back convention for dialog activities. Since API level 5, onBackPressed is the supported place to intercept Back, so no key event handling is needed. The AlertDialog.Builder and DialogInterface imports are the only new dependencies. Both are in the platform library the file already builds against.

Two comments describe the old behaviour and have to follow. The header block says Cancel returns RESULT_CANCELED without touching the database. That stays true for Cancel and Back when nothing changed, but they now ask first when something did, so I extend the sentence. The class javadoc gains one line about the prompt. The comment in saveAnnotation about the result extras is unaffected, because the Save choice in the alert calls the same method.

A test should pin down five cases. Opening the dialog on a verse with a stored highlight and note and pressing Back at once finishes with RESULT_CANCELED and shows no alert. Changing only the colour, say from the loaded button to yellow, and pressing Cancel shows the alert. Choosing Save there returns RESULT_OK with the yellow colour value and the unchanged note. Typing trailing spaces after a stored note and pressing Back does not prompt. Choosing "Keep editing" leaves the activity open with the edits intact, and choosing "Discard" returns RESULT_CANCELED and leaves both database rows as they were.

@@ -2,12 +2,15 @@
  * Activity that edits one verse's highlight and note. onCreate reads the verse uri, its node uri,
  * the language and the offsets from the intent. loadAnnotation fills the colour buttons and the
  * note field from MLDatabase and remembers the ids of existing rows. saveAnnotation then updates,
- * inserts or deletes each of the two rows before returning. Cancel returns RESULT_CANCELED without
- * touching the database.
+ * inserts or deletes each of the two rows before returning. Cancel and Back return RESULT_CANCELED
+ * without touching the database; when the colour or the note was changed they first ask whether to
+ * save, discard or keep editing.
  */
 package org.valnoria.ldssa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 
 /**
  * Highlight colour and note for one verse. Saving stores both and returns RESULT_OK with the
- * verse uri, the note and the colour, so the reader repaints the verse.
+ * verse uri, the note and the colour, so the reader repaints the verse. Leaving with Cancel or Back
+ * while the colour or the note differs from what was stored asks before anything is thrown away.
  */
 public class AnnotationDialog extends Activity {
 
@@ -35,6 +39,10 @@
 	// ids of the stored rows, null when there is none
 	private Integer mNoteId;
 	private Integer mHighlightId;
+
+	// radio button checked and trimmed note shown by loadAnnotation, to detect unsaved changes
+	private int mLoadedColorButton;
+	private String mLoadedNote = "";
 
 	private RadioGroup mColorGroup;
 	private EditText mNoteEdit;
@@ -69,8 +77,7 @@
 		});
 		((Button) findViewById(R.id.annotation_cancel_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				leave();
 			}
 		});
 	}
@@ -90,14 +97,62 @@
 		}
 		// A key of 0 from the lookup falls back to the white button.
 		int colorKey = Highlight.getColorKeyByValue(color);
-		mColorGroup.check(colorKey != 0 ? colorKey : R.id.radioButtonWhite);
+		mLoadedColorButton = colorKey != 0 ? colorKey : R.id.radioButtonWhite;
+		mColorGroup.check(mLoadedColorButton);
 
+		mLoadedNote = "";
 		cursor = mlDatabase.queryNoteByUri(mLanguageId, mUri, null);
 		if (cursor != null) {
 			mNoteId = cursor.getInt(cursor.getColumnIndex(MLDatabase.CL_ID));
-			mNoteEdit.setText(cursor.getString(cursor.getColumnIndex(MLDatabase.CL_NOTE)));
+			String storedNote = cursor.getString(cursor.getColumnIndex(MLDatabase.CL_NOTE));
+			mNoteEdit.setText(storedNote);
+			if (storedNote != null)
+				mLoadedNote = storedNote.trim();
 			cursor.close();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Whether the checked colour button or the trimmed note differ from what loadAnnotation showed.
+	 * The note is compared trimmed because saveAnnotation stores it trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mColorGroup.getCheckedRadioButtonId() != mLoadedColorButton)
+			return true;
+		return !mNoteEdit.getText().toString().trim().equals(mLoadedNote);
+	}
+
+	/**
+	 * Closes with RESULT_CANCELED when nothing changed, otherwise asks whether to save, discard
+	 * or keep editing
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mUri)
+			.setMessage("This annotation has unsaved changes.")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAnnotation();
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	/**
